While the user zooms quickly, several decodes of the same page can be in flight at once, and whichever finishes last is shown. If an older request at the previous zoom finishes after the newer one, the page appears at the wrong size and stays that way until something triggers another decode. Only the result of the most recent request should reach the screen.

Each call to decodeCurrentPage raises the progress count and hands the service a callback. That callback accepts any bitmap whose pageIndex equals currentPage, unless the view has been destroyed. The check is on the page only, not on the request. Zoom changes and size changes ask for the same page again at a new size. So two or more requests for one page can be pending together. The current code assumes they finish in the order they were made. Nothing in decodeCurrentPage enforces that, and a decode service with more than one worker, or one where a smaller render can finish late, will break it.

A concrete case uses the numbers from the scale comment: a 1080×1920 view and a 600×800 page. At zoom 1 the request is 1080×1440; at zoom 2 it is 2160×2880. Suppose the zoom-2 result arrives first and the zoom-1 result arrives after it. Today the 2160×2880 bitmap is drawn, then recycled and replaced by the 1080×1440 one. onDraw centres it at (0, 240), so the page is shown at zoom 1 while the model says 2. It stays that way until the next zoom, size or page change. A page round trip has the same shape: requests for A, then B, then A again. A late result from the first A request passes the page check and displaces the newer one.

I want every request to carry an identity, and only the latest one may be shown. A counter that decodeCurrentPage increments just before asking the service does this. The callback captures its own value and compares it with the field. Comparing the bitmap's dimensions against the size currently wanted would be an alternative, but the wanted size depends on getWidth, getHeight and the zoom at the moment the result arrives. It also would not distinguish two requests of equal size. A plain sequence number needs none of that. I keep the existing pageIndex != currentPage test. goToPage changes currentPage before it calls decodeCurrentPage, and that call can return early because the view is not yet shown or has no size, without issuing a new request. In that case the page test is still what rejects a result for the old page.

Edge cases to keep in mind: the counter only moves when a request really goes out, so an early return in decodeCurrentPage leaves the last real request as the one that counts. Rejected results are recycled exactly as stale-page results are now. progressModel.decrease() still runs for every callback, so the progress count stays balanced. The callback reads currentPage without synchronisation already, so it probably arrives on the UI thread. The new field is read in the same place and needs no more care than currentPage does. I also rewrite the comment in the callback so it names the older-request case.

A test should issue two requests for one page at different zoom levels and complete them in reverse order. The second request's bitmap must remain as pageBitmap, and the first must be recycled. The progress count must return to zero. A second case completes them in order and checks that the newer bitmap replaces the older one as before.

@@ -52,6 +52,11 @@
 	 * clears it.
 	 */
 	private Bitmap pageBitmap;
+	/**
+	 * Raised by decodeCurrentPage for every request it sends. Only the result of the latest
+	 * request is shown, so an older request finishing late cannot replace a newer bitmap.
+	 */
+	private int requestGeneration = 0;
 	private boolean isShown = false;
 	private boolean isDestroyed = false;
 
@@ -161,15 +166,18 @@
 		final int width = Math.max(1, Math.round(pageWidth * scale));
 		final int height = Math.max(1, Math.round(pageHeight * scale));
 
+		final int generation = ++requestGeneration;
 		progressModel.increase();
 		decodeService.decodePage(currentPage, width, height, new DecodeService.DecodeCallback()
 		{
 			@Override
 			public void decodeComplete(int pageIndex, Bitmap bitmap)
 			{
-				// A result for a page that is no longer current, or one arriving after onDestroy,
-				// is recycled instead of shown. The progress count is lowered in either case.
-				if (isDestroyed || pageIndex != currentPage)
+				// A result for a page that is no longer current, one answering a request that a
+				// newer one has superseded (for example after a zoom change), or one arriving
+				// after onDestroy, is recycled instead of shown. The progress count is lowered in
+				// every case.
+				if (isDestroyed || pageIndex != currentPage || generation != requestGeneration)
 				{
 					bitmap.recycle();
 				}
